The graphics-parameter tests check each parameter at only one or two well-chosen moments. The access test never looks just inside or just outside the 100 to 200 s access window, and it only ever switches visibility, never another property. The formatter test never evaluates at the ends of its phase intervals, even though a comment describes them. The rising point is only checked at one distance. The colour transform breaks for any second outside 0 to 255. Coverage is wanted for each of these: interval edges, backward updates, out-of-range scalars, and arguments built by transforms.

The test class drives marker graphics and formatted text from time-varying sources. Its one custom source is `SecondsScalar`, which returns the seconds since J2000. The `rising` helper uses that scalar as the distance of a point moving up from a site. Three tests use these pieces, and each checks only a thin slice of what it sets up. Most of the gaps sit where a parameter changes value, and a mistake there is the one that matters.

In `accessParameterShowsAMovingMarkerOnlyWhileAccessExists` the access window runs from 100 to 200 s. The test samples 50, 150 and 250 s. All three are 50 s from the nearest edge, so a visibility switch that fired a few seconds late or early would still pass. The moving point is also only checked at 150 s, so the positions are never confirmed to follow the scalar inside the window. I want samples at 99, 101, 199 and 201 s, kept in time order between the existing ones. They should show an empty batch at 99 and 201, and positions (0, 0, 101) and (0, 0, 199) at 101 and 199.

I deliberately avoid sampling exactly at 100 and 200 s. Whether `IntervalAccessQuery` treats its ends as closed still has to be checked. A test that guessed would pin down something nobody has decided. One second inside and outside each edge is close enough to catch a switch in the wrong place, and it rests only on what the existing comment claims.

The access parameter is generic. The current test only uses it as `AccessQueryGraphicsParameter<Boolean>` for `setDisplay`, with `true, false, false`. Since the marker shows only inside the window, the second argument is the value during access, and the other two cover the remaining cases. A second test can feed the same kind of parameter into `setColor` as `AccessQueryGraphicsParameter<Color>`, with `Color.GREEN, Color.RED, Color.RED`. Setting both trailing arguments to red means I don't depend on which of them is "no access" and which is the third case: everything outside access is red.

In that test the marker is never hidden, so the batch always holds one colour. It should read red at 50 s, green at 150 s and red at 250 s. `setColor` already accepts a `GraphicsParameterTransform<Double, Color>` in the transform test, so a parameter of colours is the type it expects.

The rising point needs its own test without any access parameter. I want its position checked at 0 s, where the distance is zero and the position is (0, 0, 0), and at 25 and 300 s. Then the display is updated back at 25 s. Updating backwards in time is something an animation does all the time. The existing tests only ever move forward, so a value held over from a later update would go unnoticed. The expected position on the way back is (0, 0, 25) again, because `SecondsEvaluator` reports itself time-varying and is evaluated afresh from the date.

Two of the new marker tests read colours from the batch. The transform test writes `primitives(MarkerBatchPrimitive.class).get(0)` inline, right after an update. A small `markerBatchAt(display, seconds)` helper, written like `markerPositionsAt`, returns the first batch after updating at the given second. Returning the primitive rather than its colours keeps the helper independent of the exact type `getColors` returns. The assertions can then call `getOptionalParameters().getColors()` exactly as the transform test already does. I leave the transform test as it is, because its point is that the batch fetched at 100 s is read again after the update at 200 s.

That transform's lambda builds `new Color(seconds.intValue(), 0, 255 - seconds.intValue())`. This works from 0 to 255 s. At 300 s the red component is 300 and the blue is -45, and `java.awt.Color` throws `IllegalArgumentException` for components outside 0 to 255. Before J2000 the red component goes negative. So the example only holds for a narrow range, and a reader copying it would hit a failure the moment the scalar left that range.

A second transform test clamps the scalar to 0..255 before building the colour. The expected colours are `Color(0, 0, 255)` at -50 s, `Color(128, 0, 127)` at 128 s and `Color(255, 0, 0)` at 300 s. This shows a transform can turn an unbounded time-varying value into a legal colour on every update. It also shows that negative seconds work, since `SecondsScalar` simply returns the difference from J2000.

In the formatter test, the comment says "ascent" covers 0 to 100 s and "coast" 101 to 200 s. The test only evaluates at 50 and 150 s, far from every interval end. I want evaluations at 100, 101 and 200 s, giving "probe: ascent, 100 s", "probe: coast, 101 s" and "probe: coast, 200 s". The comment's wording, 0 to 100 with a gap up to 101, treats the interval ends as carrying their values. `TimeInterval1` built from start, stop and data is closed at both ends, as I understand it, so these evaluations pin down what the comment already states.

I don't evaluate inside the gap, for example at 100.5 s. What the formatter does when an argument has no value — throw, print null, or fall back — is not set anywhere in the test. Asserting one of those would invent behaviour. The comment keeps saying the gap has no value, and the edge checks now stand beside it.

The formatter test also only uses arguments that are plain parameters. A new test formats "%.0f s elapsed, %.0f s to go" from one `ScalarGraphicsParameter` and one `GraphicsParameterTransform<Double, Double>` that maps seconds to `200 - seconds`. Each argument gets its own `SecondsScalar`, so no parameter object is shared between them. At 50 s the text is "50 s elapsed, 150 s to go". At 200 s it is "200 s elapsed, 0 s to go". The evaluator must still report itself time-varying, because both arguments come from time-varying scalars. This covers a formatter whose arguments are themselves derived parameters, a common way to build labels.

The `%.0f` format matters at 200 s: 200 - 200.0 is exactly 0.0 and prints as "0". This relies on `date(200)` giving a seconds difference of exactly 200, which the existing `Cartesian(0, 0, 150)` assertion already relies on for its own value.

The class comment at the top describes the marker tests and says "the formatter test evaluates its evaluator directly". With two formatter tests and checks on either side of each change, that sentence becomes false. I update it to say the marker tests check positions and colours around each change, and that the formatter tests evaluate their evaluators, including at the ends of the interval values.

Nothing here changes a helper the other tests depend on. `markerPositionsAt`, `rising` and `SecondsScalar` stay as they are, and every existing assertion is kept with its values. The new helper is private to this class. No import is needed: `Color`, `Collections`, `Math` and the graphics parameter types are already in use or in scope.

@@ -5,7 +5,8 @@
  * SecondsScalar supplies the time-varying value, and rising uses it as the distance of a point
  * that moves away from a site along a fixed vector. The marker tests update a
  * ServiceProviderDisplay at chosen seconds and read the first marker batch primitive back from the
- * scene; the formatter test evaluates its evaluator directly.
+ * scene, checking positions and colours on either side of each change; the formatter tests evaluate
+ * their evaluators directly, including at the ends of the interval values.
  */
 package agi.foundation.platforms;
 
@@ -112,6 +113,12 @@
         return primitives(MarkerBatchPrimitive.class).get(0).getPositions();
     }
 
+    private static MarkerBatchPrimitive markerBatchAt(ServiceProviderDisplay display, double seconds) {
+        display.update(date(seconds));
+        // As in markerPositionsAt, only the first marker batch is read after the update.
+        return primitives(MarkerBatchPrimitive.class).get(0);
+    }
+
     @Test
     void accessParameterShowsAMovingMarkerOnlyWhileAccessExists() {
         MarkerGraphics graphics = MarkerVisualizerTest.markerGraphics(Color.RED);
@@ -126,10 +133,49 @@
         display.getServiceProviders().add(platform);
 
         assertEquals(Collections.emptyList(), markerPositionsAt(display, 50));
+        // One second before access begins the batch is still empty.
+        assertEquals(Collections.emptyList(), markerPositionsAt(display, 99));
         // The marker batch draws in the point's own frame: origin at the site, Z along the vector.
+        assertEquals(Collections.singletonList(new Cartesian(0, 0, 101)), markerPositionsAt(display, 101));
         assertEquals(Collections.singletonList(new Cartesian(0, 0, 150)), markerPositionsAt(display, 150));
+        assertEquals(Collections.singletonList(new Cartesian(0, 0, 199)), markerPositionsAt(display, 199));
         // After access ends the batch is empty again.
+        assertEquals(Collections.emptyList(), markerPositionsAt(display, 201));
         assertEquals(Collections.emptyList(), markerPositionsAt(display, 250));
+    }
+
+    @Test
+    void accessParameterSwitchesAMarkerColour() {
+        MarkerGraphics graphics = MarkerVisualizerTest.markerGraphics(Color.RED);
+        // Green while access exists; both other values are red, so every case without access is red.
+        graphics.setColor(new AccessQueryGraphicsParameter<Color>(
+                new IntervalAccessQuery(date(100), date(200)), Color.GREEN, Color.RED, Color.RED));
+        Platform platform = platformAt("switching", 10, 20, 0);
+        platform.getExtensions().add(new MarkerGraphicsExtension(graphics));
+        ServiceProviderDisplay display = new ServiceProviderDisplay();
+        display.getServiceProviders().add(platform);
+
+        // The display is never switched off here, so the batch always holds one colour.
+        assertEquals(Collections.singletonList(Color.RED), markerBatchAt(display, 50).getOptionalParameters().getColors());
+        assertEquals(Collections.singletonList(Color.GREEN), markerBatchAt(display, 150).getOptionalParameters().getColors());
+        assertEquals(Collections.singletonList(Color.RED), markerBatchAt(display, 250).getOptionalParameters().getColors());
+    }
+
+    @Test
+    void risingMarkerFollowsTheScalarOnEveryUpdate() {
+        MarkerGraphics graphics = MarkerVisualizerTest.markerGraphics(Color.RED);
+        Platform platform = new Platform("rising");
+        platform.setLocationPoint(rising(pointAt(10, 20, 0)));
+        platform.getExtensions().add(new MarkerGraphicsExtension(graphics));
+        ServiceProviderDisplay display = new ServiceProviderDisplay();
+        display.getServiceProviders().add(platform);
+
+        // At J2000 the distance is zero, so the marker sits on the site itself.
+        assertEquals(Collections.singletonList(new Cartesian(0, 0, 0)), markerPositionsAt(display, 0));
+        assertEquals(Collections.singletonList(new Cartesian(0, 0, 25)), markerPositionsAt(display, 25));
+        assertEquals(Collections.singletonList(new Cartesian(0, 0, 300)), markerPositionsAt(display, 300));
+        // Going back in time evaluates the scalar again rather than keeping the later distance.
+        assertEquals(Collections.singletonList(new Cartesian(0, 0, 25)), markerPositionsAt(display, 25));
     }
 
     @Test
@@ -149,6 +195,27 @@
         // The batch fetched at 100 s is read again, so the colour change is made on the same
         // primitive.
         assertEquals(Collections.singletonList(new Color(200, 0, 55)), batch.getOptionalParameters().getColors());
+    }
+
+    @Test
+    void transformClampsScalarsOutsideTheColourRange() {
+        MarkerGraphics graphics = MarkerVisualizerTest.markerGraphics(Color.RED);
+        // Colour components must lie in 0..255, so the seconds are clamped before the colour is built.
+        graphics.setColor(new GraphicsParameterTransform<Double, Color>(new ScalarGraphicsParameter(new SecondsScalar()),
+                seconds -> {
+                    int level = Math.max(0, Math.min(255, seconds.intValue()));
+                    return new Color(level, 0, 255 - level);
+                }));
+        Platform platform = platformAt("clamped", 10, 20, 0);
+        platform.getExtensions().add(new MarkerGraphicsExtension(graphics));
+        ServiceProviderDisplay display = new ServiceProviderDisplay();
+        display.getServiceProviders().add(platform);
+
+        // Before J2000 the seconds are negative and clamp to 0.
+        assertEquals(Collections.singletonList(new Color(0, 0, 255)), markerBatchAt(display, -50).getOptionalParameters().getColors());
+        assertEquals(Collections.singletonList(new Color(128, 0, 127)), markerBatchAt(display, 128).getOptionalParameters().getColors());
+        // Past 255 s the seconds clamp to 255.
+        assertEquals(Collections.singletonList(new Color(255, 0, 0)), markerBatchAt(display, 300).getOptionalParameters().getColors());
     }
 
     @Test
@@ -170,5 +237,24 @@
         // gives 50.
         assertEquals("probe: ascent, 50 s", evaluator.evaluate(date(50)));
         assertEquals("probe: coast, 150 s", evaluator.evaluate(date(150)));
+        // The ends of both intervals carry their values, so 100 s is still ascent and 101 s is coast.
+        assertEquals("probe: ascent, 100 s", evaluator.evaluate(date(100)));
+        assertEquals("probe: coast, 101 s", evaluator.evaluate(date(101)));
+        assertEquals("probe: coast, 200 s", evaluator.evaluate(date(200)));
+    }
+
+    @Test
+    void formatterTakesTransformedArguments() {
+        // The second argument counts down from 200 s, derived from its own seconds scalar.
+        GraphicsParameterFormatter formatter = new GraphicsParameterFormatter("%.0f s elapsed, %.0f s to go",
+                new ScalarGraphicsParameter(new SecondsScalar()),
+                new GraphicsParameterTransform<Double, Double>(new ScalarGraphicsParameter(new SecondsScalar()),
+                        seconds -> 200 - seconds));
+
+        Evaluator<String> evaluator = formatter.getEvaluator(new EvaluatorGroup());
+
+        assertTrue(evaluator.getIsTimeVarying());
+        assertEquals("50 s elapsed, 150 s to go", evaluator.evaluate(date(50)));
+        assertEquals("200 s elapsed, 0 s to go", evaluator.evaluate(date(200)));
     }
 }
